The league table dialog sizes its columns in raw pixels (17 for the rank, 110 for the team, 20 to 25 for the numbers), while its text is 11sp and grows with screen density. On denser phones the text outgrows the columns, team names clip and the figures crowd each other. The header also repeats the same setter for each of its nine cells, so it easily drifts from the body rows. Column widths and the table's spacing should keep their proportions on any screen density, and the header should be built from one description of the columns.

The dialog builds a `TableLayout` with one header `TableRow` and one `StandingRow` per `LiveStanding4`. Every column width comes from a shared static `TableRow.LayoutParams`, and `StandingRow` reads the same objects (`StandingDialog.RANKPARAMS`, `TEAMPARAMS` and the rest), so header and body line up. The comment on those params says it plainly: widths are pixels. The params are built once, with literal values 17, 110, 22, 22, 20, 20, 22, 22 and 25.

The text does not work that way. `setTextSize(TEXT_SIZE)` with `TEXT_SIZE = 11` uses the one-argument `TextView.setTextSize`, which takes scaled pixels. On a medium-density screen the two match. On a density-2.0 screen the glyphs are twice as large while the team column stays 110 physical pixels, so it holds about half the characters it should. A two-digit points figure at 25 pixels no longer fits either. The table padding of 5 and the "no data" padding of 10 are raw pixels too, so the spacing shrinks as the screen gets denser. This mismatch is the real weakness.

The second awkward part is the header. It declares nine `TextView`s, then sets layout params, gravity, text, text size and colour nine times each, and adds them one by one. That is about eighty lines for what is really a table of facts per column: params, alignment and label. The comment above the header says it must use the same params, gravity, size and colour as `StandingRow` cells. That promise is easier to keep when the columns are described once.

So my fix covers both. I keep the per-column facts in parallel static arrays: the width in dp, the shared params object, the label resource and the gravity. I build the header by looping over them. When a dialog is constructed, I turn the dp widths into pixels for the current display density and write them into the shared params. The header cells and every `StandingRow` built afterwards in the same constructor then get the scaled width with no change to `StandingRow`.

I thought about other routes. I could replace the static params with per-dialog instances, but `StandingRow` reads the static fields by name, so they have to stay and keep their type. I could scale in a static initialiser, but there is no `Context` there and so no display metrics. I could keep the header as it is and only scale widths, but then the widths would live in two places: the dp array and the literal params. The header would also still repeat itself nine times. Writing into the existing objects' `width` field keeps every caller compiling and keeps them sharing one object per column. `StandingRow` keeps using the same constants with no change.

Mutating shared static state needs some care. The params objects are also attached to views of any dialog built earlier. The scaled value depends only on the dp constant and the density, so building another dialog on the same device writes the same numbers again and earlier rows do not move. I compute from the fixed dp array each time, never from the current width. Otherwise a second dialog would scale an already scaled width and the columns would keep growing. The literal pixel values in the field initialisers stay as they are. They equal the dp values, so they are what a density of 1.0 gives, and they only matter if a row were built before any dialog.

For the conversion I use `context.getResources().getDisplayMetrics().density`. The file already reaches resources through `context.getResources()` for the OK label, and the metrics are part of the platform. I round with `Math.round` so a half pixel goes up and does not vanish. No new import is needed, because `Gravity`, `Typeface`, `Color` and `TextView` are already imported and `Math` is in `java.lang`.

Two header cells differ from the rest. The rank label is the empty string, not a resource, so the label array uses 0 to mean "no label". In that case the helper calls `setText("")` and not `setText(0)`, which would fail to find a resource. The team cell is bold, and the points cell has right padding 0,0,3,0 to match `StandingRow`'s points cell. I detect both by comparing the column's params object with `TEAMPARAMS` and `POINTSPARAMS`, not by position, so reordering the arrays would not move the bold face to another column.

I deliberately leave the 3-pixel points padding in raw pixels. Its only job is to match the padding `StandingRow` gives its points cell, and that is probably still a raw 3. Scaling it here alone would shift the header label away from the numbers under it. It can become dp later, together with the row. The table padding and the "no data" padding belong only to this dialog, so I convert them to dp now with constants of 5 and 10. The "no data" text size of 18 is already in scaled pixels and stays.

Here are some concrete values. On a density of 1.0 nothing changes: rank 17, team 110, played 22, draw 20, points 25, table padding 5, "no data" padding 10. The dialog looks pixel-for-pixel as it does today. On a density of 1.5 the widths become 26 (25.5 rounded up), 165, 33, 30 and 38 (37.5 rounded up), the table padding becomes 8 and the "no data" padding 15. Today those stay 17, 110, 22, 20, 25, 5 and 10 while the 11sp text is drawn at 16.5 pixels. On a density of 2.0 the team column grows from 110 to 220 pixels and the rank column from 17 to 34.

The header keeps its behaviour. It still has nine cells in the order rank, team, played, win, draw, lose, for, against, points. It still uses the same labels, left alignment for the first two cells and right alignment for the others. It still uses black text at `TEXT_SIZE`, a bold team name and the padded points cell, and it still sits in a row with `Livescore.WIDTHFILL_HEIGHTWRAP`. The row loop, the striping counter `rc`, the scroller and the OK button stay as they are. The constructor's signature is unchanged, so `LeagueRowClick` builds it as before and the unit test that checks the shown dialog is a `StandingDialog` still holds.

The comments need updating. The one on the params no longer holds when it says widths are pixels. They are now dp, converted when a dialog is built, and it should say so. The class comment gains a sentence saying the same. The old note about a "reserved 17-pixel column" for the rank cell goes away with the repeated header code. The gist survives in the label array's comment that 0 leaves a cell empty.

A test should pin down the scaling. After building a dialog on a device with known density, `TEAMPARAMS.width` should equal 110 times that density, rounded. A second dialog must leave the width unchanged, not doubled. The header row should still hold nine `TextView`s with the expected texts, with an empty first cell and a bold second. An empty list should still show only the "no data" view, now with padding of 10 dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog showing a league table: a header row of column labels followed by one StandingRow
  * per LiveStanding4, wrapped in a ScrollView, or a "no data" message when the list is empty. The
- * static column LayoutParams are shared with StandingRow so header and body cells line up, and the
+ * static column LayoutParams are shared with StandingRow so header and body cells line up; their
+ * widths are given in dp and converted for the screen density whenever a dialog is built. The
  * OK button dismisses the dialog.
  */
 package com.valbevia.livescore2;
@@ -23,8 +24,9 @@
 
 public class StandingDialog extends AlertDialog{
 	/**
-	 * Widths are pixels; each params object is shared by the header cell and every row cell of its
-	 * column, so changing one width moves the whole column.
+	 * Each params object is shared by the header cell and every row cell of its column, so changing
+	 * one width moves the whole column. The initial widths are the dp values of COLUMN_WIDTHS_DP;
+	 * the constructor rewrites them in pixels for the current display density.
 	 */
 	protected static final TableRow.LayoutParams RANKPARAMS = new TableRow.LayoutParams(17,TableRow.LayoutParams.WRAP_CONTENT );
 	protected static final TableRow.LayoutParams TEAMPARAMS = new TableRow.LayoutParams(110,TableRow.LayoutParams.WRAP_CONTENT);
@@ -36,6 +38,17 @@
 	protected static final TableRow.LayoutParams GAPARAMS = new TableRow.LayoutParams(22,TableRow.LayoutParams.WRAP_CONTENT);
 	protected static final TableRow.LayoutParams POINTSPARAMS = new TableRow.LayoutParams(25,TableRow.LayoutParams.WRAP_CONTENT);
 	
+	/** Column widths in density-independent pixels, in header order. */
+	private static final int[] COLUMN_WIDTHS_DP = { 17 , 110 , 22 , 22 , 20 , 20 , 22 , 22 , 25 };
+	/** Shared params of each column, in the same order as COLUMN_WIDTHS_DP. */
+	private static final TableRow.LayoutParams[] COLUMN_PARAMS = { RANKPARAMS , TEAMPARAMS , PLAYEDPARAMS , WINPARAMS , DRAWPARAMS , LOSEPARAMS , GFPARAMS , GAPARAMS , POINTSPARAMS };
+	/** Header label of each column; 0 leaves the cell empty. */
+	private static final int[] COLUMN_LABELS = { 0 , R.string.team , R.string.pld , R.string.w , R.string.d , R.string.l , R.string.f , R.string.a , R.string.pts };
+	/** Text alignment of each column, matching the StandingRow cells below it. */
+	private static final int[] COLUMN_GRAVITIES = { Gravity.LEFT , Gravity.LEFT , Gravity.RIGHT , Gravity.RIGHT , Gravity.RIGHT , Gravity.RIGHT , Gravity.RIGHT , Gravity.RIGHT , Gravity.RIGHT };
+	private static final int TABLE_PADDING_DP = 5;
+	private static final int NO_DATA_PADDING_DP = 10;
+	
 	protected StandingDialog(Context context,String league,List<LiveStanding4> liveStandings) {
 		super(context);
 		setTitle( league );
@@ -43,97 +56,27 @@
         // Row counter passed to StandingRow to choose the striped background.
         int rc=0;
         final int TEXT_SIZE = 11;
+        // Column widths and paddings are given in dp and turned into pixels for this screen.
+        final float density = context.getResources().getDisplayMetrics().density;
+        scaleColumns( density );
         
         // An empty list takes the else branch and shows only a text message.
         if( liveStandings.size() > 0 ){
         	ScrollView scroller = new ScrollView( context );
         	TableLayout table = new TableLayout( context );
         	table.setLayoutParams( Livescore.TABLE_WIDTHFILL_HEIGHTFILL );
-        	table.setPadding( 5 , 5 , 5 , 5 );
+        	int tablePadding = toPixels( TABLE_PADDING_DP , density );
+        	table.setPadding( tablePadding , tablePadding , tablePadding , tablePadding );
             table.setBackgroundColor( Color.WHITE );
             
         	LiveStanding4 standing;
-        	TableRow index;
-        	TextView rank;
-        	TextView team;
-        	TextView played;
-        	TextView win;
-        	TextView draw;
-        	TextView lose;
-        	TextView goalFor;
-        	TextView goalAgainst;
-        	TextView points;
-        	// The header uses the same params, gravity, size and colour as StandingRow cells so
-        	// its labels sit above the right numbers.
-        	index = new TableRow(context);
-        	rank = new TextView( context );
-        	team = new TextView( context );
-        	played = new TextView( context );
-        	win = new TextView( context );
-        	draw = new TextView( context );
-        	lose = new TextView( context );
-        	goalFor = new TextView( context );
-        	goalAgainst = new TextView( context );
-        	points = new TextView( context );
+        	// The header cells take the same params, gravity, size and colour as StandingRow
+        	// cells, so their labels sit above the right numbers.
+        	TableRow index = new TableRow(context);
         	index.setLayoutParams( Livescore.WIDTHFILL_HEIGHTWRAP );
-        	rank.setLayoutParams( RANKPARAMS );
-        	team.setLayoutParams( TEAMPARAMS );
-        	played.setLayoutParams( PLAYEDPARAMS );
-        	win.setLayoutParams( WINPARAMS );
-        	draw.setLayoutParams( DRAWPARAMS );
-        	lose.setLayoutParams( LOSEPARAMS );
-        	goalFor.setLayoutParams( GFPARAMS );
-        	goalAgainst.setLayoutParams( GAPARAMS );
-        	points.setLayoutParams( POINTSPARAMS );
-        	rank.setGravity(Gravity.LEFT);
-        	team.setGravity(Gravity.LEFT);
-        	played.setGravity(Gravity.RIGHT);
-        	win.setGravity(Gravity.RIGHT);
-        	draw.setGravity(Gravity.RIGHT);
-        	lose.setGravity(Gravity.RIGHT);
-        	goalFor.setGravity(Gravity.RIGHT);
-        	goalAgainst.setGravity(Gravity.RIGHT);
-        	points.setGravity(Gravity.RIGHT);
-        	// Rank has no label, only a reserved 17-pixel column.
-        	rank.setText("");
-        	team.setText(R.string.team);
-        	played.setText( R.string.pld );
-        	win.setText( R.string.w );
-        	draw.setText( R.string.d );
-        	lose.setText( R.string.l );
-        	goalFor.setText( R.string.f );
-        	goalAgainst.setText( R.string.a );
-        	points.setText( R.string.pts );
-        	rank.setTextSize(TEXT_SIZE);
-        	team.setTextSize(TEXT_SIZE);
-        	played.setTextSize(TEXT_SIZE);
-        	win.setTextSize(TEXT_SIZE);
-        	draw.setTextSize(TEXT_SIZE);
-        	lose.setTextSize(TEXT_SIZE);
-        	goalFor.setTextSize(TEXT_SIZE);
-        	goalAgainst.setTextSize(TEXT_SIZE);
-        	points.setTextSize(TEXT_SIZE);
-        	rank.setTextColor(Color.BLACK);
-        	team.setTextColor(Color.BLACK);
-        	played.setTextColor(Color.BLACK);
-        	win.setTextColor(Color.BLACK);
-        	draw.setTextColor(Color.BLACK);
-        	lose.setTextColor(Color.BLACK);
-        	goalFor.setTextColor(Color.BLACK);
-        	goalAgainst.setTextColor(Color.BLACK);
-        	points.setTextColor(Color.BLACK);
-        	// Matches the 3-pixel right padding StandingRow gives its points cell.
-        	points.setPadding(0,0,3,0);
-        	team.setTypeface( null , Typeface.BOLD );
-        	index.addView( rank );
-        	index.addView( team );
-        	index.addView( played );
-        	index.addView( win );
-        	index.addView( draw );
-        	index.addView( lose );
-        	index.addView( goalFor );
-        	index.addView( goalAgainst );
-        	index.addView( points );
+        	for( int column = 0 ; column < COLUMN_PARAMS.length ; column++ ){
+        		index.addView( createHeaderCell( context , column , TEXT_SIZE ) );
+        	}
         	table.addView( index);
         	
         	// i and rc advance together, so rc equals the list index: the first team gets 0 and a
@@ -150,7 +93,8 @@
         else{
         	TextView noData = new TextView( context );
         	noData.setText( R.string.no_data );
-        	noData.setPadding( 10 , 10 , 0 , 10 );
+        	int noDataPadding = toPixels( NO_DATA_PADDING_DP , density );
+        	noData.setPadding( noDataPadding , noDataPadding , 0 , noDataPadding );
         	noData.setTextSize( 18 );
         	noData.setTextColor( Color.WHITE );
         	this.setView( noData );
@@ -165,4 +109,44 @@
             }
         });
 	}
+	
+	/**
+	 * Writes every shared column width in pixels for the given display density. The widths are
+	 * always computed from COLUMN_WIDTHS_DP, so building another dialog on the same screen gives
+	 * the same values and leaves rows of earlier dialogs where they are.
+	 */
+	private static void scaleColumns(float density){
+		for( int i = 0 ; i < COLUMN_PARAMS.length ; i++ ){
+			COLUMN_PARAMS[i].width = toPixels( COLUMN_WIDTHS_DP[i] , density );
+		}
+	}
+	
+	private static int toPixels(int dp, float density){
+		return Math.round( dp * density );
+	}
+	
+	/**
+	 * Builds the header cell of one column with the column's shared params, alignment and label.
+	 */
+	private static TextView createHeaderCell(Context context, int column, int textSize){
+		TextView cell = new TextView( context );
+		cell.setLayoutParams( COLUMN_PARAMS[column] );
+		cell.setGravity( COLUMN_GRAVITIES[column] );
+		if( COLUMN_LABELS[column] == 0 ){
+			cell.setText("");
+		}
+		else{
+			cell.setText( COLUMN_LABELS[column] );
+		}
+		cell.setTextSize( textSize );
+		cell.setTextColor( Color.BLACK );
+		if( COLUMN_PARAMS[column] == POINTSPARAMS ){
+			// Matches the 3-pixel right padding StandingRow gives its points cell.
+			cell.setPadding(0,0,3,0);
+		}
+		if( COLUMN_PARAMS[column] == TEAMPARAMS ){
+			cell.setTypeface( null , Typeface.BOLD );
+		}
+		return cell;
+	}
 }
